The watch-record list gives the host no way to take deleted records off the screen. After a deletion, the host has to change its own list and redraw every row, which loses the removal animation. It also cannot safely shift rows, for two reasons. Each row's time header depends on the row above it, and a row tap reads the record by the position saved when the row was bound. The adapter should be able to drop the deleted records itself, animate them out, keep the headers and the selection count right, and keep taps on the remaining rows opening the correct record.

Today the adapter shows a list of watch records and, in select mode, collects serial ids as strings in checkList. The host reads them through getDelete, sends them off for deletion, and then has to rebuild the list. The adapter keeps the caller's list by reference, as the comment on browseList says. The host can remove records from it, but the adapter does not help in any way, and the only redraw it offers is the blanket notifyDataSetChanged that setIscheck and setIscheckAll use.

A plain notifyItemRemoved from the host is not enough, and the cause sits in onBindViewHolder. First, the time header of a row is decided by comparing its createTime with the row at position - 1, and position 0 always shows it. When a row is removed, the row that slides into its place has a new neighbour above it, or none at all. Its header visibility can then be wrong until something rebinds it.

Second, the row click handler reads the record with browseList.get(position). That position is the one captured when the row was bound. RecyclerView does not rebind rows that only move after a removal, so their captured position goes stale. It can point at another record, or past the end of the list.

Take a concrete case. Three records have times "a", "a", "b" at positions 0, 1 and 2, with serial ids 5, 6 and 7. Suppose the host removes record 5 from its list and calls notifyItemRemoved(0). The row for record 6 moves to position 0, but it still has its header hidden, because it was bound when "a" stood above it. The row for record 7 keeps position 2 in its click handler. A tap on it outside select mode calls browseList.get(2) on a list of size two, which throws IndexOutOfBoundsException.

I want the adapter to own this operation, so I am adding a removeRecords method that takes a collection of serial id strings. It walks browseList from the end toward the start. For each record whose serial id, as a string, is in the set, it removes the record and calls notifyItemRemoved at that index. It then calls notifyItemChanged on the row that now occupies that index, if there is one, so that row rebinds with its new neighbour and gets the right header. Walking backwards keeps the indices still to be visited valid. Each notification also refers to the list as it stands at that moment, which is the order RecyclerView expects.

With the same example and ids {"5"}, the loop skips indices 2 and 1. At index 0 it removes record 5, notifies the removal at 0, and, since 0 is less than the new size 2, notifies a change at 0. Record 6 rebinds at position 0 and shows its header. The method returns 1. If the ids were {"6"}, record 6 would go from index 1, and record 7 would rebind at index 1. Its "b" differs from the "a" above and is no longer than three characters, so it keeps its header.

When two neighbouring records are both removed, the row below the pair is notified as changed once per removal. The second notification arrives after the row has shifted up again, so it lands on the right row. It is redundant, but harmless.

The ids are copied into a HashSet before anything else. That gives constant-time lookups in the loop. It also lets the host pass the very list it got from getDelete: the method later calls checkList.removeAll, and without the copy it would be clearing the collection it is iterating against. After the loop, the removed ids leave checkList, so the selection never counts records that no longer exist. The listener then receives the new count, just as it does after a tap or select-all.

I only notify the listener when something was actually removed. I also check it for null here, unlike in setIscheckAll. One of the two fragments that build this adapter probably never sets a listener, and removing records is useful outside select mode too. The method returns the number of records removed, so the host can decide, for example, to show an empty state.

Because the list is the caller's own, removeRecords changes the host's list in place. That is what the browseList comment now says. It matches how the fragments already hand their list in and, probably, expect the adapter to reflect it. Copying the list in the constructor would be the other route, but it would change what existing callers observe when they mutate their own list, so I leave that alone.

The stale position in the click handler has to go, or the animated path is still broken. The handler already captures browseBean, the record this row was bound to. Rows that only shift keep their holder and therefore the same bean, so browseBean is always the right record for that row. I drop the browseList.get(position) lookup and read the film flag and video format from browseBean. The intent extras already came from it, so the film branch and the episode branch keep the same screens and extras as before.

There is still the brief moment while a removed row animates out, when it can be tapped. Its holder then reports RecyclerView.NO_POSITION from getAdapterPosition. Both the checkbox listener and the row runnable return early in that case. Without this, a tap could re-add a just-deleted id to checkList, or open a player for a record that is already gone. The checkbox may flip visually on such a tap, but the row is leaving anyway.

The getDelete comment needs a correction as well. It says only taps and select-all change the live list. Now removeRecords changes it too, so a host that deletes asynchronously and removes the rows on the server's answer should keep its own copy of the ids. The class comment also gains a sentence on removeRecords.

Nothing existing changes for current callers: getDelete, setIscheck, setIscheckAll and the listener interface keep their signatures and behaviour, and the new imports are Collection, HashSet and Set. A test should pin down three things. First, removing the first record of a same-time group makes the next row show its header. Second, removing ids that are selected lowers the count reported to the listener, and ids that match no record return 0 without calling the listener. Third, after a removal, tapping a row below it opens the record it displays, not the one at its old position.

@@ -4,7 +4,8 @@
  * or select-all add or remove the record's serial id, as a string, in checkList. Each such change
  * reports the new count to the listener. Outside select mode a row tap opens a portrait or
  * landscape player screen, chosen by the record's film flag and video format. The host reads the
- * chosen ids through getDelete.
+ * chosen ids through getDelete, and once those records are deleted it can drop them from the list
+ * with removeRecords, which animates the rows out and fixes the time headers around them.
  */
 package com.lannevan.soft.lfd.adapter.user;
 
@@ -35,13 +36,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecordAdapter extends RecyclerView.Adapter<WatchRecordAdapter.ViewHolder> {
 
     /**
-     * Replaced by the list passed to the constructor; the adapter reads that list and does not
-     * copy it.
+     * Replaced by the list passed to the constructor; the adapter does not copy it, so removeRecords
+     * takes records out of the caller's own list.
      */
     private List<Browse.DataBean> browseList = new ArrayList<>();
     private Context context;
@@ -91,6 +95,43 @@
         }
         notifyDataSetChanged();
         watchRecordListnear.check(checkList.size());
+    }
+
+    /**
+     * Takes out of the list every record whose serial id, as a string, is in serialIds, and drops
+     * those ids from the selection. Each removed row animates out, and the row that moves into its
+     * place is redrawn so its time header matches its new neighbour. The ids are copied first, so
+     * the list from getDelete may be passed in. Returns the number of records removed; when it is
+     * more than zero, the listener, if set, gets the new count.
+     */
+    public int removeRecords(Collection<String> serialIds) {
+        if (serialIds == null || serialIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(serialIds);
+        int removed = 0;
+        // Walk from the end so each removal leaves the positions still to visit unchanged.
+        for (int i = browseList.size() - 1; i >= 0; i--) {
+            if (!ids.contains(browseList.get(i).getSerialId() + "")) {
+                continue;
+            }
+            browseList.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+            // The row now at i has a new row above it, or none at position 0, so its time header
+            // may have to appear or disappear.
+            if (i < browseList.size()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        checkList.removeAll(ids);
+        if (watchRecordListnear != null) {
+            watchRecordListnear.check(checkList.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -169,6 +210,10 @@
         viewHolder.recycler_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row already on its way out after removeRecords no longer belongs to the list.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkList.contains(browseBean.getSerialId()+"")) {
                     checkList.remove(browseBean.getSerialId()+"");
                 } else {
@@ -188,6 +233,10 @@
 
                     @Override
                     public void run() {
+                        // A row already on its way out after removeRecords ignores the tap.
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (ischeck) {
                             if (checkList.contains(browseBean.getSerialId()+"")) {
                                 checkList.remove(browseBean.getSerialId()+"");
@@ -200,19 +249,20 @@
                             // and not on the box.
                             watchRecordListnear.check(checkList.size());
                         } else {
-                            // Reads the record by the position captured at bind time.
-                            Browse.DataBean browse = browseList.get(position);
+                            // Reads the record this row was bound to; the position given at bind
+                            // time goes stale once removeRecords shifts the rows below a removed
+                            // one without redrawing them.
                             // Film records get only the episode id; other records also get the
                             // serial id and the watched seconds under "current".
-                            if (browse.getIsFilm()==1){
-                                if (browse.getVideoformat() == 1) {// portrait
+                            if (browseBean.getIsFilm()==1){
+                                if (browseBean.getVideoformat() == 1) {// portrait
                                     intent = new Intent(context, SinglePortraitVideoActivity.class);
                                 } else {// landscape
                                     intent = new Intent(context, SingleLandscapeVideoDetailActivity.class);
                                 }
                                 intent.putExtra("singleId",browseBean.getEpisodeId());
                             }else {
-                                if (browse.getVideoformat() == 1) {// portrait
+                                if (browseBean.getVideoformat() == 1) {// portrait
                                     intent = new Intent(context, EpisodePortraitVideoActivity.class);
                                 } else {// landscape
                                     intent = new Intent(context, EpisodeLandscapeVideoActivity.class);
@@ -241,8 +291,9 @@
     }
 
     public List<String> getDelete() {
-        // Returns the live selection list, not a copy; later taps and select-all calls change what
-        // the caller holds.
+        // Returns the live selection list, not a copy; later taps, select-all calls and
+        // removeRecords change what the caller holds, so a caller that deletes asynchronously
+        // should keep its own copy of the ids.
         return checkList;
     }
 
